The scheduled job in CreateMaps can only process one built-in repository entry with one fixed local document, so importing any other document means changing the source. Let a job supply its own target through its Quartz job data: `repositoryId`, `repositoryName` and `documentPath`. When all three are set, the job updates that entry from that document and prints the result to stderr, without running the built-in sample. If only some are set, or the document cannot be opened, it should report that on stderr and change no entry. Jobs that set none must behave as today.

The job entry point receives a JobExecutionContext and ignores it. The method starts by assigning a literal id to fileName and a literal title to groupName, and its own description says it feeds a local XML file to updateMaps. Whatever a scheduler attaches to the job has no effect on which entry gets rewritten or which document is read. The class therefore has a general updateMaps that takes an id, a stream and a name, yet its scheduled route reaches only one combination of them.

Quartz already offers the natural channel. The context exposes a merged map that combines the data of the job and of its trigger, with the trigger's values winning, so one job definition can serve several triggers that each name a different document. I read three string keys from it: repositoryId, repositoryName and documentPath. They correspond directly to the id, name and stream arguments of updateMaps, so I need no new way to write a diagram, only a new way to choose the inputs.

The tempting alternative is to keep the method as it is and let each literal be overridden separately. I reject that because a half-configured job becomes dangerous: with an id and a name set but the path forgotten, the sample document would go into a real entry. The sample run also reads a stored .doc whose name has nothing to do with a configured job. Handling the configured case first and returning keeps the two runs apart, and the statements of the sample run stay exactly as they are.

That gives three outcomes. If all three values are blank, the helper returns false and the sample run proceeds. If some but not all are present, it prints a message naming the three keys and returns true, which ends the job without calling updateMaps. If all are present, it opens the path, passes the stream to updateMaps with a null user context, as the sample run does, and prints the boolean. I use a blank check instead of an empty check, because a value of only spaces is no more usable than a missing one.

Take a job whose data holds repositoryId "a1", repositoryName "Travel policy" and documentPath "/data/travel.docx". Under the present lines those values are never looked at: fileName is still the literal id beginning 56409791, and that is what updateMaps receives. Under the new lines updateMaps receives "a1", a stream on /data/travel.docx and "Travel policy", and the sample is not touched. With documentPath left out, the present code still rewrites the sample entry, while the new code prints the message about the three keys and stops.

A file that cannot be opened deserves its own thought. In the sample run, as the comment there says, a missing file leaves the stream null and updateMaps receives it anyway. I do not want that for a configured entry, so the call sits inside the try block that opens the file: if opening fails, the stack trace is printed and updateMaps is never reached. The same block closes the stream afterwards. Catching IOException covers both opening and closing, which needs one more import next to the one for JobDataMap.

Compatibility is simple to reason about. The signature of execute does not change, and updateMaps, updateMaps2 and updateMapsByRichText, which the rest of the program calls directly, are not involved. Because the context is unused today, someone could be passing null to execute by hand, so I check for null before asking for the map and such a call still lands in the sample run. A non-string value under one of the keys makes getString throw a ClassCastException; I leave that alone, since it points at a wrongly built job.

A test should pin the decision between the runs: an empty map reaches the sample, each incomplete combination reaches neither run, and a complete set passes exactly the three configured values on. It should also cover a nonexistent path, where no entry may be updated. The printed boolean is only whatever updateMaps returns, so I would check the stored diagram too before treating it as proof of success. The class description and the comment on execute both speak only of the fixed file, so they have to mention the job data as well.

@@ -5,7 +5,8 @@
  * the document, grows the page until every shape fits, and stores the result. updateMaps finds the
  * entry by name, updateMaps2 takes it from the cache with a DCContext as the source, and
  * updateMapsByRichText converts HTML to Word bytes first. creatMap inserts a new entry before
- * running the same steps, and execute runs updateMaps on a fixed local file.
+ * running the same steps, and execute runs updateMaps on the document named in the job data, or
+ * on a fixed local file if the job data names none.
  */
 package com.evvalio.apps.coe.pal.datamigration.util.readword;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Timestamp;
 import java.util.HashMap;
@@ -42,15 +44,21 @@
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 
 public class CreateMaps implements IJob{
     /**
-     * Job entry point. It reads the .doc from the migration profile through the DC API, then feeds
-     * a local XML file to updateMaps with a null user context and prints the boolean result to
-     * stderr.
+     * Job entry point. If the job data names a document, only that document is processed, see
+     * updateFromJobData. Otherwise it reads the .doc from the migration profile through the DC
+     * API, then feeds a local XML file to updateMaps with a null user context and prints the
+     * boolean result to stderr.
      */
     public void execute(JobExecutionContext paramJobExecutionContext){
+        if(paramJobExecutionContext != null
+                && updateFromJobData(paramJobExecutionContext.getMergedJobDataMap())){
+            return;
+        }
         String fileName = "56409791-2c44-4f0e-85a9-146050053521";
         String groupName = "制度样例1—伊利集团流程制度类文件管理规范2";
         
@@ -69,6 +77,31 @@
 		// unchanged.
 		boolean updated = new CreateMaps().updateMaps(null, fileName, in, groupName);
 		System.err.println(updated);
+    }
+
+    /**
+     * Runs updateMaps with the repositoryId, repositoryName and documentPath of the job data.
+     * Returns false if none of them is set, so that the caller can run the fixed sample instead.
+     * An incomplete set or an unreadable document is reported on stderr and updates nothing.
+     */
+    private boolean updateFromJobData(JobDataMap params){
+        String id = params.getString("repositoryId");
+        String name = params.getString("repositoryName");
+        String path = params.getString("documentPath");
+        if(StringUtils.isBlank(id) && StringUtils.isBlank(name) && StringUtils.isBlank(path)){
+            return false;
+        }
+        // Never mix job values with the sample ones: that could write the sample into a real entry.
+        if(StringUtils.isBlank(id) || StringUtils.isBlank(name) || StringUtils.isBlank(path)){
+            System.err.println("repositoryId, repositoryName and documentPath must be set together");
+            return true;
+        }
+        try (InputStream in = new FileInputStream(new File(path))) {
+            System.err.println(updateMaps(null, id, in, name));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
